The web service address field in the settings tab proposes https:// when it is entered empty, and empties itself again if nothing else was typed. A complete address pasted behind that proposal leaves a doubled start such as https://https://server, and stray spaces around or just after the prefix stay too, so the field holds an address that cannot work. When the user leaves the field, it should hold one usable address without those spaces, keeping the protocol of the pasted address, or be empty if only the proposal remains. A field holding only spaces should get the proposal on entry.

The focus listener does two things today. When the field gains focus and its text is null or has length zero, it writes https:// and puts the cursor at the end. When the field loses focus, it empties the text only if it equals https:// exactly. Everything else goes through untouched, and the trouble comes from the form's own help: the cursor sits right behind a ready-made prefix, which is precisely where somebody pastes an address copied from a browser or a message, and such an address normally carries its own protocol.

Take a paste of https://server/ws into the freshly focused field. The text becomes https://https://server/ws. On focus loss the present condition compares it with https://, finds it different, and leaves it alone. With the new lines, cleanUrl sees the prefix, finds that the remainder https://server/ws starts with a protocol itself, and continues with that remainder. On the next turn the remainder is server/ws, which has no protocol, so the result is https://server/ws and the field is rewritten with it. A second example is https:// followed by one space: today the equality fails and the useless text stays, while the new code trims it, finds nothing behind the prefix and empties the field.

I considered leaving the prefix out when the field gains focus, which would remove the cause, but the proposal is a deliberate convenience for people who type only a server name. Selecting the proposed text so that a paste replaces it would also make the first typed letter wipe it. Correcting the text at the moment focus leaves keeps the convenience, and the listener already does its tidying there, so the behaviour stays in one place. I also prefer this to rewriting on every keystroke, which would move the cursor while someone is still typing.

The protocol of the pasted address has to win over the proposed one. If the text is https://http://server, the user supplied http://server and the https:// came from the form, so the result is http://server. I only recognise https:// and http:// behind the prefix, because those are what a web service address plausibly uses; anything else after the prefix is treated as the host part and kept. The comparison ignores case, since a protocol may be typed as HTTPS://, and when only a host part follows the prefix's slashes I keep the prefix as typed rather than normalising its case. An address typed without any protocol is merely trimmed; I do not guess one for it.

Some boundaries matter. The loop shortens the text by the prefix length each time it continues, so it ends, and a repeated bare prefix such as https://https:// comes out empty. Spaces in the middle of the address are left alone, because removing them would be guessing. On focus gain the emptiness test now trims first, so a value made only of spaces receives the proposal instead of keeping the cursor behind invisible characters. A null text is treated as an empty string on focus loss, which leaves nothing to rewrite, as before.

The field is only rewritten when cleaning changes something, so an address that is already sound causes no extra setText call and the cursor is not moved. When it does change, the text goes through the same setText call that emptying already uses, so the bound value probably follows as it does now. What still has to be checked is whether saving always happens after the field has lost focus; if it can happen earlier, the uncleaned text could still be stored.

Tests should pin down the cleaning through focus changes: the doubled https://, https:// before http://, a space right after the prefix, the bare prefix with and without spaces, and a correct address that must come out identical. One more should give focus to a field holding only spaces and expect https:// with the cursor at the end.

@@ -12,6 +12,11 @@
  * Tab for the eAtal web service address and credentials.
  */
 public class EAtalSettingsFormFragment extends AtalFormFragment {
+    /**
+     * Début d'adresse proposé quand le champ de l'url est vide.
+     */
+    private static final String URL_PREFIX = "https://";
+
     @Override
     public Class<?> getPresenterType() {
         return SettingsPresenter.class;
@@ -36,21 +41,20 @@
             Editable text = editText.getText();
             // Si la perte de focus
             if (!hasFocus) {
-                // Si le texte vaut exactement https://, on le vide
-                if ((text != null) &&
-                        (text.toString().length() > 0) &&
-                        (text.toString().equals("https://"))
-                ) {
-                    editText.setText(null);
+                // On nettoie l'adresse saisie ; s'il ne reste que https://, on la vide
+                final String typedUrl = (text == null) ? "" : text.toString();
+                final String cleanedUrl = cleanUrl(typedUrl);
+                if (!cleanedUrl.equals(typedUrl)) {
+                    editText.setText(cleanedUrl);
                     // The cursor is moved to the end of the text.
                     editText.setSelection(editText.length());
                     return;
                 }
             }
-            // Sinon si l'url est vide, on rajoute https:// dans la barre d'adresse
+            // Sinon si l'url est vide ou faite d'espaces, on met https:// dans la barre d'adresse
             else if ((text == null) ||
-                    (text.toString().length() == 0)) {
-                editText.setText("https://");
+                    (text.toString().trim().length() == 0)) {
+                editText.setText(URL_PREFIX);
                 editText.setSelection(editText.length());
                 return;
             }
@@ -61,4 +65,27 @@
     protected int getLayoutResID() {
         return R.layout.settings_eatal;
     }
+
+    /**
+     * Enlève les espaces superflus et le https:// proposé s'il précède une adresse déjà complète.
+     */
+    private static String cleanUrl(String typedUrl) {
+        String url = typedUrl.trim();
+        while (startsWithIgnoreCase(url, URL_PREFIX)) {
+            final String rest = url.substring(URL_PREFIX.length()).trim();
+            if (rest.length() == 0) {
+                return "";
+            }
+            if (!startsWithIgnoreCase(rest, URL_PREFIX) && !startsWithIgnoreCase(rest, "http://")) {
+                return url.substring(0, URL_PREFIX.length()) + rest;
+            }
+            // L'adresse collée apporte son propre protocole, c'est lui que l'on garde
+            url = rest;
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
